Looking up directions for an address gives no feedback when it does not produce a route. The progress bar disappears and the map stays unchanged whether the network request failed, the service found no route, the service refused the request, or the response could not be read. Users cannot tell "nothing found" from "something broke", so they cannot decide whether to retry, check their connection or change the address. After a lookup that shows nothing, or only part of what came back, the user should see a short message that says which of these happened.

Today the task runs in two halves. `fetchRoutes` calls `AppUtils.fetchUrl` with the URL from `MapHelper.directionsUrl`, and any exception disappears into an empty catch, leaving `result` null. `showRoutes` hides the progress bar and, if `result` is not null, parses it and turns each route's first leg into a `PlaceMarker`. Several outcomes end the same way on screen: the bar vanishes and nothing new appears.

There are four silent cases. A thrown exception in the fetch gives a null result. A null return from `fetchUrl` also gives a null result, which is probably possible too. A response whose `routes` array is empty skips the loop entirely. The Directions service sends an empty `routes` array together with a `status` such as `ZERO_RESULTS`, `NOT_FOUND`, `OVER_QUERY_LIMIT` or `REQUEST_DENIED`, and this code never reads that status. Last, a `JSONException` is only printed with `printStackTrace`. Sometimes nothing has been added yet, and sometimes some markers are already on the map when the exception stops the loop. In every one of these cases the user learns nothing.

The cause is that the task throws away why it failed. The fetch forgets the exception, the parse ignores `status`, and the catch keeps only a stack trace. So I need to carry the reason from the background thread to the UI thread, and I need to tell the three parse results apart: an empty route list, a response that could not be read at all, and a response that was read only in part.

For the fetch I keep the result type as `String`. Changing the `AsyncTask` generics or returning a wrapper object would ripple into `doInBackground` and `onPostExecute` and would make this a larger rewrite than needed. I store the caught exception in a new `fetchError` field instead. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. `showRoutes` can then say "could not reach the directions service" when `fetchError` is set, and a milder "no directions received" when the result is null without an exception. The only caller builds the task with the activity and an address and calls `execute()`, and that still works unchanged.

For an empty route list I read `status` with `optString`, so a response without it does not throw. I map the statuses a user can act on to plain sentences. `ZERO_RESULTS` becomes "no route found to" the address, `NOT_FOUND` becomes "could not find" the address, and `OVER_QUERY_LIMIT` asks the user to try again later. Anything else becomes a generic "not available right now" message with the raw status in brackets, or "no status" when it is missing. I leave the service's `error_message` out of the toast. It is written for developers, not end users. After reporting, `showRoutes` returns. The progress bar is already hidden at that point, and nothing else follows the try in that method, so returning skips nothing.

For parse failures I count the markers actually added in a local `added`. I declare it before the `try` so the catch can read it, and I increment it once after the `i == 0` / else branches, so both the first route and later routes count. In the catch I keep `e.printStackTrace()` and also show either "some routes could not be shown" when `added > 0` or "could not read the directions response" when nothing was added. The existing comment stays true, since markers already added still stay on the map. The user now knows the result is incomplete.

To display messages I use `Toast` from `android.widget`. It needs a `Context`, and `MapActivity` is probably an `Activity`, since it owns `progressBar` and is used as a context for `PlaceMarker`. A toast fits here because the situations are transient and need no reply, and a dialog would be heavy for "no route found". I put the call in one small `showMessage` helper so that all the messages share the same length and style. The status mapping goes in its own method so `showRoutes` does not grow a long if/else chain in the middle of the parse. The only new import is `android.widget.Toast`.

I keep the rest of the behaviour as it is. The consecutive-duplicate skip still compares against `latLng`. Route 0 is still added with `true` and saved as a history item, and later routes are still added with `false`. The `getJSONArray("routes")` call is kept, so a response missing `routes` still throws and now goes to the "could not read" message. Because route 0 is never skipped, a non-empty route list that parses cleanly always adds at least one marker. So no "nothing shown" case is left after a successful parse, and a success shows no toast.

Two examples. A response of `{"status":"ZERO_RESULTS","routes":[]}` today hides the bar and shows nothing. Under the new lines it hides the bar and toasts that no route was found to the entered address. A response with three routes whose ends are "10.5,106.7", "10.5,106.7" and "10.6,106.8" behaves as before: markers for routes 0 and 2, `added` ends at 2, and no message.

A mixed case shows the partial path. The first route parses, and the second lacks `legs`. Today one marker appears and a stack trace is printed. Now the same marker appears, `added` is 1 when `getJSONArray("legs")` throws, and the toast says some routes could not be shown. If instead the body is not JSON at all, for example an HTML error page, `new JSONObject` throws before any marker, `added` is 0, and the user is told the response could not be read.

Some edge cases need care. The address may be null if the intent extra is missing, and the message would then show "null". That matches what the marker already receives, so I do not treat it specially. `fetchError` belongs to a single execution, and AsyncTask instances cannot be executed twice, so it never needs resetting. The toast is shown from `onPostExecute`, which runs on the UI thread.

A test should pin down each branch. A thrown fetch should give the connection message. A null fetch without an exception should give "no directions received". Each mapped status with an empty `routes` array should give its sentence, and an unknown or missing status should give the generic one. A JSON failure before the first marker and one after it should give the two different texts. A clean multi-route response should add the same markers and the same single history item as today and show no toast.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.norvedex.location.gpsmap.navigation.model.WeatherInfo;
@@ -23,6 +24,9 @@
 
     final MapActivity activity;
     String address;
+    // Set on the background thread when the request itself fails, and read in showRoutes to
+    // tell a connection problem apart from an empty answer.
+    Exception fetchError;
 
     public DirectionsTask(MapActivity activity, String address) {
         this.activity = activity;
@@ -32,12 +36,12 @@
     protected String fetchRoutes(Void... none) {
         String result = null;
 
-        // Failures are swallowed here, so a network or URL error yields a null result and no
-        // markers.
+        // A network or URL error still yields a null result and no markers, but the cause is
+        // kept so the user can be told the request failed.
         try {
             result = AppUtils.fetchUrl(MapHelper.directionsUrl(activity.lastLocation, address, 0));
         } catch (Exception e) {
-
+            fetchError = e;
         }
 
         return result;
@@ -47,10 +51,17 @@
         super.onPostExecute(result);
         activity.progressBar.setVisibility(View.INVISIBLE);
         if (result != null) {
+            // Markers actually placed, so a parse failure can say whether anything was shown.
+            int added = 0;
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONArray routes = jsonObject.getJSONArray("routes");
+
+                if (routes.length() == 0) {
+                    reportNoRoutes(jsonObject);
+                    return;
+                }
 
                 // Holds the previous route's end as "lat,lng". Starting empty means route 0 is
                 // never skipped, since a formatted pair is never empty.
@@ -82,13 +93,42 @@
                     } else {
                         activity.addPlace(place, false);
                     }
+                    added++;
                 }
 
             } catch (JSONException e) {
                 // A missing key stops the loop, but markers already added stay on the map.
                 e.printStackTrace();
+                showMessage(added > 0
+                        ? "Some routes could not be shown."
+                        : "Could not read the directions response.");
             }
+        } else {
+            showMessage(fetchError != null
+                    ? "Could not reach the directions service. Check your connection and try again."
+                    : "No directions received for \"" + address + "\".");
         }
+    }
+
+    // Explains an empty "routes" array using the response's "status" field.
+    private void reportNoRoutes(JSONObject response) {
+        String status = response.optString("status", "");
+        String message;
+        if ("ZERO_RESULTS".equals(status)) {
+            message = "No route found to \"" + address + "\".";
+        } else if ("NOT_FOUND".equals(status)) {
+            message = "Could not find \"" + address + "\".";
+        } else if ("OVER_QUERY_LIMIT".equals(status)) {
+            message = "Too many directions requests. Please try again later.";
+        } else {
+            message = "Directions are not available right now ("
+                    + (status.isEmpty() ? "no status" : status) + ").";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
